The drop setup repeats the same long construction for every block and mob entry: a Loot around Lists.newArrayList of a LootItem array, each item wrapping a one-item ItemStack and a new Interval. The real content of each entry (material, weight, amount range) is buried in boilerplate, and adding or adjusting a drop means copying that nesting again, where a slip is easy to miss. The entries should read as plain lists of "item, weight, range" while every table gets exactly the same contents, weights, intervals and insertion order as today.

Today startBlockDrops and startEntityDrops fill VarsLoot.getBlocksLoots() and VarsLoot.getEntitiesLoots() one entry at a time. Every entry has the same shape. There is a put on the map, then a new Loot with a leading int argument, then Lists.newArrayList over an explicit new LootItem[] { ... } array. Each element is new LootItem(new ItemStack(material, 1), weight, new Interval(min, max)). The only parts that differ are the key, the leading Loot argument, and for each item its material, weight and the two interval bounds. The rest is nesting that gets written out in full for every leaf type, for gravel and stone, and for all ten mobs.

That repetition is the weakness. The block entries always pass 0 as the first Loot argument. The entity entries pass 1, except the enderman, which passes 5. Every ItemStack has an amount of 1. A reader has to look past three levels of constructors to see which number is the weight and which pair is the interval. When a new drop is added, the whole block gets copied and edited, and a wrong material or a swapped bound is hard to spot among the brackets. The comments above several entries already restate what the code says, for example that spider eye has a fixed weight of 33, partly because the code itself does not make this easy to see.

I plan three small private static helpers. The first is item(Material, int weight, int min, int max). It returns new LootItem(new ItemStack(material, 1), weight, new Interval(min, max)), so each item becomes a single short call with its data in a fixed order. The second is putBlock(Material, LootItem...). It puts new Loot(0, Lists.newArrayList(items)) into the blocks map, which bakes in the 0 that every block entry uses. The third is putEntity(EntityType, int, LootItem...). It puts new Loot(value, Lists.newArrayList(items)) into the entities map. The leading Loot argument stays an explicit parameter there because it really varies: 1 for most mobs and 5 for the enderman.

Some other options are suggested by the code. One is a table-driven approach, an array or map of rows looped over once. That would hide the settings lookups such as Values.ENTITY_FEATHER.getInteger() inside data rows, and it would make the conditional stone entry and the computed gravel weight, 100 - flint, awkward special cases. Another is to build one apple Loot and put the same instance under both LEAVES and LEAVES_2. That is shorter, but it would make the two keys share one Loot object where today they hold separate ones. I do not know whether Loot or LootItem is mutated anywhere later, so I keep two separate putBlock calls, and each builds its own fresh item.

Lists.newArrayList already takes a varargs parameter, and the current code feeds it an explicit array. Passing the helper's LootItem... parameter straight through gives exactly the same ArrayList of LootItem that the explicit array gives today. No new imports are needed. Material, EntityType, ItemStack, Interval, Loot, LootItem, VarsLoot and Lists are all imported already, and the helpers only call constructors and map methods the file already uses in the same way.

Order matters in two ways. Within an entry, the LootItem order stays as it is written today. Flint still comes before gravel, and rotten flesh still comes before the iron ingot, carrot and potato items, in case Loot picks items in list order. Across entries, each put still runs in the same sequence: leaves, leaves 2, gravel, the stone entry only when BLOCKS_VARIANT_STONE is false, then chicken through slime. Since put overwrites any existing entry, as the javadoc on startDrops says, keeping that sequence means the final maps are identical. GameManager calls DropManager.startDrops() and nothing else, and startDrops keeps its name and signature, so that caller is unaffected.

The interval arguments need the most care. Interval takes two ints, and today each entry writes them inline. In the helper they become the third and fourth arguments of item, in the same min-then-max order they appear in today. Every call must carry over exactly the pair it had: 1, 2 for feather, leather, gunpowder, arrow, bone, string and rotten flesh and for the ghast's gunpowder; 1, 3 for beef and for the three zombie extras; 1, 1 everywhere else. Since the two bounds are adjacent bare ints, swapping them would compile without complaint, so I check each one against the line it replaces.

Here is a concrete example with ENTITY_FEATHER at 50. Today the chicken entry is Loot(1, [LootItem(FEATHER x1, 50, Interval(1, 2)), LootItem(RAW_CHICKEN x1, 100, Interval(1, 1))]). With the helpers, putEntity(EntityType.CHICKEN, 1, item(Material.FEATHER, 50, 1, 2), item(Material.RAW_CHICKEN, 100, 1, 1)) builds exactly that Loot. The second example is BLOCKS_FLINT at 30. The gravel entry today holds flint at 30 and gravel at 100 - 30 = 70, both with Interval(1, 1) and a Loot argument of 0. putBlock(Material.GRAVEL, item(Material.FLINT, 30, 1, 1), item(Material.GRAVEL, 70, 1, 1)) gives the same, so the comment saying the two weights sum to 100 stays accurate.

The enderman is the one entry that differs from its neighbours, and the comment above it says its first Loot argument is 5 while every other mob uses 1. With putEntity taking that value explicitly, the 5 appears right at the call and the 1 appears at every other call, so the comment stays true. The other comments also still hold: the spider eye weight is still the literal 33, the zombie extras are still weight 2 with a range of one to three, and the ghast's gunpowder is still 66 with a range of one to two. None of them needs rewording.

There are a few edge cases. A helper called with no items would produce an empty list, but no call does that, and behaviour for that case is the same as building an empty array today. Weights from settings pass through untouched, including zero or negative values, because the helper does no validation and adding validation would change behaviour. The stone entry stays inside its if on BLOCKS_VARIANT_STONE, so when variants are on, nothing is written for stone, just as now.

A test should call startDrops with fixed settings values and then inspect both maps. It should check the set of keys, including that STONE is absent when stone variants are enabled and present with a single cobblestone weight of 100 when they are not. For each key it should check the first Loot argument, and for each item the material, the stack amount of 1, the weight and both interval bounds, probably through whatever getters Loot and LootItem expose. The most valuable assertions are the enderman's 5, the gravel weight of 100 - flint, and the intervals of 1 to 3 on beef and the zombie extras, since those are where a slip in the rewrite would show.

The helpers go at the bottom of the class, after startEntityDrops. There they sit next to the code that uses them, and the public startDrops entry point stays first.

@@ -33,25 +33,18 @@
         // Both kinds of leaves share the same apple weight from the settings and drop exactly one
         // apple.
         int apple = Values.BLOCKS_APPLE.getInteger();
-        VarsLoot.getBlocksLoots().put(Material.LEAVES, new Loot(0, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.APPLE, 1), apple, new Interval(1, 1))
-        })));
-        VarsLoot.getBlocksLoots().put(Material.LEAVES_2, new Loot(0, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.APPLE, 1), apple, new Interval(1, 1))
-        })));
+        putBlock(Material.LEAVES, item(Material.APPLE, apple, 1, 1));
+        putBlock(Material.LEAVES_2, item(Material.APPLE, apple, 1, 1));
         int flint = Values.BLOCKS_FLINT.getInteger();
         // The gravel entry gets 100 minus the flint weight, so the two sum to 100: with flint at
         // 30, flint is 30 and gravel 70.
-        VarsLoot.getBlocksLoots().put(Material.GRAVEL, new Loot(0, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.FLINT, 1), flint, new Interval(1, 1)),
-            new LootItem(new ItemStack(Material.GRAVEL, 1), 100 - flint, new Interval(1, 1))
-        })));
+        putBlock(Material.GRAVEL,
+            item(Material.FLINT, flint, 1, 1),
+            item(Material.GRAVEL, 100 - flint, 1, 1));
         // Stone gets a single cobblestone entry of weight 100 only when stone variants are off;
         // when they are on, no entry for stone is written here.
         if (!Values.BLOCKS_VARIANT_STONE.getBoolean()) {
-            VarsLoot.getBlocksLoots().put(Material.STONE, new Loot(0, Lists.newArrayList(new LootItem[] {
-                new LootItem(new ItemStack(Material.COBBLESTONE, 1), 100, new Interval(1, 1))
-            })));
+            putBlock(Material.STONE, item(Material.COBBLESTONE, 100, 1, 1));
         }
     }
     
@@ -60,69 +53,76 @@
         int feather = Values.ENTITY_FEATHER.getInteger();
         // Each mob entry pairs an item whose weight comes from the settings with items that have
         // fixed weights, such as raw chicken at 100 with one item.
-        VarsLoot.getEntitiesLoots().put(EntityType.CHICKEN, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.FEATHER, 1), feather, new Interval(1, 2)),
-            new LootItem(new ItemStack(Material.RAW_CHICKEN, 1), 100, new Interval(1, 1))
-        })));
+        putEntity(EntityType.CHICKEN, 1,
+            item(Material.FEATHER, feather, 1, 2),
+            item(Material.RAW_CHICKEN, 100, 1, 1));
         // Cow
         int leather = Values.ENTITY_LEATHER.getInteger();
-        VarsLoot.getEntitiesLoots().put(EntityType.COW, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.LEATHER, 1), leather, new Interval(1, 2)),
-            new LootItem(new ItemStack(Material.RAW_BEEF, 1), 100, new Interval(1, 3))
-        })));
+        putEntity(EntityType.COW, 1,
+            item(Material.LEATHER, leather, 1, 2),
+            item(Material.RAW_BEEF, 100, 1, 3));
         // Creeper
         int gunpowder = Values.ENTITY_GUNPOWDER.getInteger();
-        VarsLoot.getEntitiesLoots().put(EntityType.CREEPER, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.SULPHUR, 1), gunpowder, new Interval(1, 2))
-        })));
+        putEntity(EntityType.CREEPER, 1, item(Material.SULPHUR, gunpowder, 1, 2));
         // Skeleton
         int arrow = Values.ENTITY_ARROW.getInteger();
         int bone = Values.ENTITY_BONE.getInteger();
-        VarsLoot.getEntitiesLoots().put(EntityType.SKELETON, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.ARROW, 1), arrow, new Interval(1, 2)),
-            new LootItem(new ItemStack(Material.BONE, 1), bone, new Interval(1, 2))
-        })));
+        putEntity(EntityType.SKELETON, 1,
+            item(Material.ARROW, arrow, 1, 2),
+            item(Material.BONE, bone, 1, 2));
         // Enderman
         int enderpearl = Values.ENTITY_ENDERPEARL.getInteger();
         // The ender pearl weight comes from the settings and the entry drops exactly one pearl;
         // the first Loot argument is 5 here and 1 for every other mob.
-        VarsLoot.getEntitiesLoots().put(EntityType.ENDERMAN, new Loot(5, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.ENDER_PEARL, 1), enderpearl, new Interval(1, 1))
-        })));
+        putEntity(EntityType.ENDERMAN, 5, item(Material.ENDER_PEARL, enderpearl, 1, 1));
         // Spider
         int string = Values.ENTITY_STRING.getInteger();
         // The spider eye weight is fixed at 33, whatever the string setting.
-        VarsLoot.getEntitiesLoots().put(EntityType.SPIDER, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.STRING, 1), string, new Interval(1, 2)),
-            new LootItem(new ItemStack(Material.SPIDER_EYE, 1), 33, new Interval(1, 1))
-        })));
+        putEntity(EntityType.SPIDER, 1,
+            item(Material.STRING, string, 1, 2),
+            item(Material.SPIDER_EYE, 33, 1, 1));
         // Zombie
         int rottenflesh = Values.ENTITY_ROTTENFLESH.getInteger();
         // Iron ingots, carrots and potatoes each have a fixed weight of 2 and drop one to three
         // items, alongside the rotten flesh weight from the settings.
-        VarsLoot.getEntitiesLoots().put(EntityType.ZOMBIE, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.ROTTEN_FLESH, 1), rottenflesh, new Interval(1, 2)),
-            new LootItem(new ItemStack(Material.IRON_INGOT, 1), 2, new Interval(1, 3)),
-            new LootItem(new ItemStack(Material.CARROT_ITEM, 1), 2, new Interval(1, 3)),
-            new LootItem(new ItemStack(Material.POTATO_ITEM, 1), 2, new Interval(1, 3))
-        })));
+        putEntity(EntityType.ZOMBIE, 1,
+            item(Material.ROTTEN_FLESH, rottenflesh, 1, 2),
+            item(Material.IRON_INGOT, 2, 1, 3),
+            item(Material.CARROT_ITEM, 2, 1, 3),
+            item(Material.POTATO_ITEM, 2, 1, 3));
         // MagmaCube
         int magmacream = Values.ENTITY_MAGMACREAM.getInteger();
-        VarsLoot.getEntitiesLoots().put(EntityType.MAGMA_CUBE, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.MAGMA_CREAM, 1), magmacream, new Interval(1, 1))
-        })));
+        putEntity(EntityType.MAGMA_CUBE, 1, item(Material.MAGMA_CREAM, magmacream, 1, 1));
         // Ghast
         int ghasttear = Values.ENTITY_GHASTTEAR.getInteger();
         // Ghasts also drop one or two gunpowder at a fixed weight of 66.
-        VarsLoot.getEntitiesLoots().put(EntityType.GHAST, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.GHAST_TEAR, 1), ghasttear, new Interval(1, 1)),
-            new LootItem(new ItemStack(Material.SULPHUR, 1), 66, new Interval(1, 2))
-        })));
+        putEntity(EntityType.GHAST, 1,
+            item(Material.GHAST_TEAR, ghasttear, 1, 1),
+            item(Material.SULPHUR, 66, 1, 2));
         // Slime
         int slimeball = Values.ENTITY_SLIMEBALL.getInteger();
-        VarsLoot.getEntitiesLoots().put(EntityType.SLIME, new Loot(1, Lists.newArrayList(new LootItem[] {
-            new LootItem(new ItemStack(Material.SLIME_BALL, 1), slimeball, new Interval(1, 1))
-        })));
+        putEntity(EntityType.SLIME, 1, item(Material.SLIME_BALL, slimeball, 1, 1));
+    }
+    
+    /**
+     * Builds a loot item of one stack of the material, with the given weight and amount interval.
+     */
+    private static LootItem item(Material material, int weight, int min, int max) {
+        return new LootItem(new ItemStack(material, 1), weight, new Interval(min, max));
+    }
+    
+    /**
+     * Stores a block loot, with 0 as the first Loot argument, for the material.
+     */
+    private static void putBlock(Material material, LootItem... items) {
+        VarsLoot.getBlocksLoots().put(material, new Loot(0, Lists.newArrayList(items)));
+    }
+    
+    /**
+     * Stores an entity loot for the type, passing value as the first Loot argument.
+     */
+    private static void putEntity(EntityType type, int value, LootItem... items) {
+        VarsLoot.getEntitiesLoots().put(type, new Loot(value, Lists.newArrayList(items)));
     }
     
 }
